Providers that hold a local handle cannot run even the simplest query. The internal provider's execQuery refuses every query with CIM_ERR_NOT_SUPPORTED, and the handle has no query call at all, so a provider that only wants all instances of a class has to rewrite its query as an enumeration.

The plain form SELECT * FROM class should be answered by both. It should return the instances of the class and its subclasses with inherited properties. The handle should go through the server's permission checks, and the internal provider should read the name space directly. Every other query should still be refused exactly as it is today.

Today the inner InternalProvider answers execQuery with a bare throw of CIMException("CIM_ERR_NOT_SUPPORTED", "execQuery"). Its comment says queries are refused whatever the query language number ql is. The outer handle has enumClass, enumInstances, getClass, getInstance and invokeMethod, all routed through the server after fill sets a missing name space. It has no query entry point. The commonest query a provider writes is "give me every instance of this class", and today that dead-ends in both places.

The cause is simply that nothing parses a query. I do not want to take on a query engine here. A WHERE clause would need property access on CIMInstance that this class never uses. A property list would need projection of instances, which this class has no means to do either. The select-all form needs neither: it is exactly a deep enumeration of instances with inherited properties. Both the server and ServerNameSpace already offer that as enumInstances(path, deep, localOnly), and the file already calls it that way. So I recognise that one form and map it onto the existing enumeration.

The recognition lives in one private static helper, selectAllClass, on the outer class so the inner provider can reach it. It trims the query, drops one trailing semicolon, and splits what is left with a StringTokenizer on white space. It then demands exactly four tokens: "select" and "from" in any case, a literal "*" in second place, and the class name last. Anything else, a null query included, yields null. The null check is part of parsing, since the tokenizer cannot be built on null. A second small helper, notSupported, builds the same CIMException that the provider throws today, so the refusal text "execQuery" and the code CIM_ERR_NOT_SUPPORTED stay identical for every query outside the supported form. StringTokenizer needs an import from java.util, next to the existing ones.

I considered using SelectExp from the query package, since the file already imports it for the event provider's filter methods. But its parsing interface is never called here, and I would be guessing at its construction. A four-token check is narrow on purpose: it accepts nothing it cannot answer correctly. Tying the accepted form to the language number ql is also out, because the file gives no constant for it. The existing comment already says ql is disregarded, so I keep that and say so again.

For the provider side, execQuery builds a path with new CIMObjectPath(className, fill(op).getNameSpace()). That is the same constructor getChildClassNames uses. It then finds the ServerNameSpace with CIMServer.findNameSpace(path). Before enumerating, it calls sns.getCIMClass(className) and discards the result, the same way getChildClassNames does. A class the name space lacks therefore ends the query with that lookup's exception rather than whatever the enumeration would do with an unknown class, which is probably an error but I would rather not rely on it. The result is toVector(sns.enumInstances(path, true, false)), so the return type stays a Vector drained from the enumeration, like the provider's other enumInstances variants.

The deep flag is true because a select from a class conventionally includes instances of its subclasses. localOnly is false so inherited properties come back, which is what a select-all query promises. The cc argument stays ignored, so the javadoc on enumInstances that says cc is ignored in the other InternalProvider methods remains true.

For the handle, I add a public execQuery(CIMObjectPath op, String query, int ql) returning an Enumeration. It runs the same recognition and path building, then calls server.enumInstances(path, true, false), turning a RemoteException into CIM_ERR_FAILED through failed, like its neighbours. Going through the server means the permission checks apply, matching the promise in the class javadoc that calls go through the server. The internal provider deliberately keeps its unchecked route, as its own javadoc says.

Could this collide with ProviderCIMOMHandle? The class is concrete and implements that interface without any execQuery today. So the interface cannot declare one with these parameter types and some other return type, or the class would not compile now. A new public method with this signature is therefore a safe addition.

The name space comes from op through fill, not from the query. That mutates op exactly the way the other handle methods and the provider's sns helper do: a caller who passes a path without a name space finds this handle's name space set on it afterwards. I keep that behaviour rather than treat query paths specially. When the query is refused, the refusal happens before fill, so op is left untouched in that case. The class named by op, if any, plays no part; the query's class decides.

Take a provider calling execQuery on the internal provider with a path in name space root/cimv2, the query "SELECT * FROM CIM_A", and any ql. Today that throws CIM_ERR_NOT_SUPPORTED with the text "execQuery". Under the new lines, selectAllClass returns "CIM_A". The path is CIM_A in root/cimv2, the class lookup succeeds, and the Vector holds the stored instances of CIM_A and of a subclass CIM_B, with inherited properties. The same query through the handle gives the same instances as an Enumeration, provided the server's checks allow the caller.

Now take "select * from CIM_A where Name = 'x'". Under both the present and the new lines this is refused with CIM_ERR_NOT_SUPPORTED and "execQuery": it has more than four tokens, so selectAllClass gives null. "SELECT Name FROM CIM_A" is refused because the second token is not "*". "SELECT *FROM CIM_A" is refused because it splits into three tokens. "SELECT * FROM CIM_A ;" is accepted, since the semicolon is cut off and the trailing blank disappears in tokenizing. Only one semicolon is cut, so "SELECT * FROM CIM_A;;" keeps "CIM_A;" as the class name, and the class lookup then fails on it. That seems acceptable for malformed input.

Beyond the methods themselves, comments have to follow. The header comment lists the handle methods and how they reach the server; it gains a sentence saying execQuery answers only the select-all form as a deep enumInstances through the server. The inner class javadoc says the provider reads and writes instances as stored; it should also say it answers select-all queries the same way. The comment in execQuery that says queries are refused outright would become false, so it is rewritten to say only that form is answered, whatever ql, and the rest are refused as before.

A test should pin down that the select-all form, in upper and lower case and with a trailing semicolon, returns instances of the class and its subclasses. It should also check that the provider path throws the class lookup's exception for an unknown class. It should check that a WHERE clause, a property list, a missing "*", an empty string and a null query all raise CIM_ERR_NOT_SUPPORTED with the text "execQuery". Finally, it should check that a path without a name space is answered in the handle's name space and carries that name space afterwards, while a refused query leaves op as it was.

@@ -2,6 +2,8 @@
  * Gives providers and the indication code a handle bound to one name space. enumClass,
  * enumInstances, getClass, getInstance and invokeMethod fill in a missing name space, pass the
  * path to the CIMServer method of the same name and turn a RemoteException into CIM_ERR_FAILED.
+ * execQuery answers only the form SELECT * FROM class, as a deep enumInstances through the server;
+ * any other query gets CIM_ERR_NOT_SUPPORTED.
  * getChildClassNames and the inner InternalProvider instead go straight to the ServerNameSpace
  * found for the path, so they skip the server's permit checks. The static lifeCycle field is
  * shared by every handle and is read by the server's create, set and delete methods to raise
@@ -12,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMClass;
@@ -70,6 +73,31 @@
     return new CIMException("CIM_ERR_FAILED", e.toString());
   }
 
+  private static CIMException notSupported()
+  {
+    return new CIMException("CIM_ERR_NOT_SUPPORTED", "execQuery");
+  }
+
+  /**
+   * The class a query of the form SELECT * FROM class names, keywords in any case and one ending
+   * semicolon allowed; null for any other query, a WHERE clause or a property list included.
+   */
+  private static String selectAllClass(String query)
+  {
+    if (query == null)
+      return null;
+    String q = query.trim();
+    if (q.endsWith(";"))
+      q = q.substring(0, q.length() - 1);
+    StringTokenizer st = new StringTokenizer(q);
+    if (st.countTokens() != 4)
+      return null;
+    if (!st.nextToken().equalsIgnoreCase("select") || !st.nextToken().equals("*")
+      || !st.nextToken().equalsIgnoreCase("from"))
+      return null;
+    return st.nextToken();
+  }
+
   public Enumeration enumClass(CIMObjectPath op, boolean deep, boolean localOnly)
     throws CIMException
   {
@@ -113,6 +141,25 @@
   {
     try {
       return server.invokeMethod(fill(op), methodName, inParams, outParams);
+    } catch (RemoteException e) {
+      throw failed(e);
+    }
+  }
+
+  /**
+   * Runs a query of the form SELECT * FROM class through the server, permission checks included,
+   * giving the instances of the class and its subclasses with inherited properties. The name
+   * space is that of op, filled in as by the other methods; the query language number ql is not
+   * looked at. Any other query fails with CIM_ERR_NOT_SUPPORTED before op is touched.
+   */
+  public Enumeration execQuery(CIMObjectPath op, String query, int ql) throws CIMException
+  {
+    String className = selectAllClass(query);
+    if (className == null)
+      throw notSupported();
+    CIMObjectPath path = new CIMObjectPath(className, fill(op).getNameSpace());
+    try {
+      return server.enumInstances(path, true, false);
     } catch (RemoteException e) {
       throw failed(e);
     }
@@ -184,7 +231,8 @@
   }
 
   /**
-   * Reads and writes the instances of the name space as stored, without permission checks.
+   * Reads and writes the instances of the name space as stored, without permission checks, and
+   * answers queries of the form SELECT * FROM class the same way.
    */
   class InternalProvider implements InstanceProvider
   {
@@ -227,8 +275,17 @@
 
     public Vector execQuery(CIMObjectPath op, String query, int ql, CIMClass cc)
       throws CIMException {
-      // Queries are refused outright, whatever the query language number ql.
-      throw new CIMException("CIM_ERR_NOT_SUPPORTED", "execQuery");
+      // Only SELECT * FROM class is answered, whatever the query language number ql; any other
+      // query is refused as before.
+      String className = selectAllClass(query);
+      if (className == null)
+        throw notSupported();
+      CIMObjectPath path = new CIMObjectPath(className, fill(op).getNameSpace());
+      ServerNameSpace sns = CIMServer.findNameSpace(path);
+      // The result is unused; a class the name space lacks ends the query with the exception of
+      // this lookup.
+      sns.getCIMClass(className);
+      return toVector(sns.enumInstances(path, true, false));
     }
 
     public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly)
